Device registrations can overlap. Each login or logout starts its own registration regardless of what is already running, and preference changes do the same separately, so a slow, older answer can overwrite the newer key in preferences. In addition, once a registration started by a preference change ends in an error, later preference changes no longer register the device.

We want the newest trigger to replace whatever an earlier trigger left running, a late answer never to overwrite a newer stored key, and a failed registration to leave later triggers working. Code that subscribes to `updateDeviceRegistration` directly must still get its own request and result.

Two triggers start a registration today, and they do not know about each other. `addPreferencesListener` maps every preference emission to `updateDeviceRegistration` through `switchMapSingle`, so a new emission drops the previous request. `SubscriptionsManagerReceiver.onReceive` instead subscribes to `updateDeviceRegistration` anew for each broadcast and puts the subscription in `neverDisposable`. The comment there already admits that quick successive broadcasts can run overlapping registrations.

Overlap matters because of the success handler. It calls `preferences.setDeviceRegistration` for every answer, in whatever order the answers arrive. Take a login broadcast followed at once by a logout broadcast. Under the present lines both registrations run. If the logout request is answered first with key B and the login request later with key A, preferences end up holding A, although B belongs to the newer registration. The same can happen between a broadcast and a preference change, since `switchMapSingle` only governs its own stream.

The second weakness is in error handling. The retry predicate returns false when `ErrorUtils.isRetirement` accepts an `SJMGApiException`, so that error passes through to the subscriber. For the preference listener, that means the inner `Single` fails inside `switchMapSingle`, the whole stream terminates, and `ErrorUtils.onRxError` receives the error. Every later preference change is then ignored for the life of the object. The broadcast side does not have this problem, because each broadcast has a subscription of its own.

The natural fix is to give both triggers one pipeline. The preference listener already has the right policy, which is that the latest trigger wins, so I extend that policy to broadcasts. I introduce a subject, `registrationRequests`, that both listeners emit into, and a single subscription that switches to a fresh registration on each emission. In the login and logout example, the second broadcast disposes the first registration, and only the logout registration goes on to store its key. If the first one is waiting for a retry, it is dropped as well, which saves a pointless later request.

I considered merging the two sources with `Observable.merge` instead of using a subject. That would require the broadcast receiver to be wrapped as an observable and would tie the code to the exact stream type that `preferences` returns. A subject keeps `SubscriptionsManagerReceiver` as it is from the outside and leaves the preference side with a plain `subscribe`. The price is that a subject is a hot source, and two consequences of that need care.

The first consequence is start order. A `PublishSubject` discards items that are emitted while nobody is subscribed. If the preference stream emits its current value on subscription, which is probably the case, that first emission would be lost if the listener were attached before the pipeline. So `init` calls `startRegistrationPipeline` first, then the two listeners, and the comment on `init` states the reason. The second consequence is threading. Preference emissions and broadcasts may arrive on different threads, and a bare subject must not receive concurrent `onNext` calls, so I create it with `toSerialized()`.

Sharing one pipeline makes error containment mandatory. If a failed registration could terminate the stream, a retirement answer would now silence login and logout too, which would be worse than today. `registerAndReportFailure` therefore turns the registration into a `Completable`, passes the error to `ErrorUtils.onRxError`, and completes. The outer stream never sees the failure. The error still gets the same final report that the subscribers make today, so the amount of reporting does not change. With a retirement error after one preference change and a second preference change afterwards, the present lines send nothing for the second change, while the new lines start another registration.

The pipeline alone does not cover every overlap. `updateDeviceRegistration` is a public property, and its documentation invites callers to force a registration by subscribing. Such a caller has its own chain, which the pipeline cannot dispose, and it should not be disposed either, because the caller expects a result. I could route those callers through the subject, but then a later trigger could cancel a request that somebody is waiting for, and that would break the documented contract. The better place to protect is the write to preferences.

For that I number the attempts. `Single.defer` takes the next value of `startedAttempts` each time the chain is subscribed and pairs it with the answer. The success handler then calls `storeUnlessOutdated`, which writes only when the number is greater than `lastStoredAttempt`. Suppose a login starts attempt 1 and a direct subscriber starts attempt 2. If attempt 2 is answered first, its key is stored and `lastStoredAttempt` becomes 2. When attempt 1 is answered afterwards, 1 is not greater than 2, so its key is not written. Today that late answer overwrites the stored key. If the answers come in order, both are written, exactly as now.

The number has to belong to the attempt and not to the outer subscription, which is why the `defer` sits before the retry. Suppose attempt 1 fails with an `IOException`, attempt 2 from another subscriber succeeds, and the first subscriber then retries. That retry is the most recent request, and by resubscribing it takes number 3, so its key is stored. With one number per subscription, the retry would still carry 1 and a perfectly current answer would be thrown away. I also compare with the last stored attempt and not with the last started one, because a newer attempt may fail, and then the older successful answer is still the best one available.

The check and the write must happen together, since two answers can arrive on different threads. `storeUnlessOutdated` is therefore synchronized, and `lastStoredAttempt` is only touched inside it. `lastStoredAttempt` is updated after the write, so a write that throws does not mark the attempt as stored. The numbers start from zero in each process, which is fine, because requests from an earlier process cannot answer into this one.

For direct subscribers the type and the meaning of `updateDeviceRegistration` stay the same. The final `map` unpacks the pair, so they still receive an `SJMGDeviceRegistration` from their own request, even when its key is too old to store. The manager is also created through dependency injection with its present constructor arguments, and nothing here needs another one.

There is a limit that I accept. Disposing a registration on the device does not guarantee that the server has not already processed it, so the order in which the server handles two nearly simultaneous requests remains its own affair. What this change guarantees is the local side: which registration keeps running and which key ends up in preferences. A smaller benefit is that broadcasts no longer add a new entry to `neverDisposable` each time, so that collection stops growing over a long session.

Tests should use a fake service whose answers are controlled by hand. One test sends the login and logout actions back to back, checks that the first request is disposed, and checks that only the second key is stored. Another subscribes to `updateDeviceRegistration` twice, answers in reverse order, and expects both subscribers to get their own result while the newer key stays in preferences. A third lets one subscription fail and retry after another has succeeded, and expects the retried key to be stored. A fourth answers with a retirement error and checks that a later preference change and a later broadcast each start a new request. A last one gives the preference stream an immediate first value and verifies that it leads to a registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push registration on the server up to date. The Firebase push token is
  * turned into a registration parameter and sent to the subscriptions API, with retries and
- * exponential backoff. The key that comes back is stored in preferences. Construction starts two
- * triggers that re-run this chain: a change to the auto-subscribe preference, and a local login or
- * logout broadcast.
+ * exponential backoff. The key that comes back is stored in preferences, unless the key of a later
+ * attempt is already there. Construction starts two triggers that re-run this chain: a change to
+ * the auto-subscribe preference, and a local login or logout broadcast. Both feed one pipeline, in
+ * which a new trigger replaces a registration that is still running.
  */
 package se.sj.android.traffic.subscriptions
 
@@ -20,11 +21,15 @@
 
 import dagger.Lazy
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -58,6 +63,23 @@
     private val neverDisposable = CompositeDisposable()
 
     /**
+     * Each item asks the pipeline for a fresh registration. It is serialized because preference
+     * changes and broadcasts may arrive on different threads.
+     */
+    private val registrationRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The number of the registration attempt that was started last.
+     */
+    private val startedAttempts = AtomicLong()
+
+    /**
+     * The number of the attempt whose key is in preferences, or 0 if this process has stored none.
+     * Only storeUnlessOutdated may touch it.
+     */
+    private var lastStoredAttempt = 0L
+
+    /**
      * The map body runs for each emitted token, so the auto-subscribe setting is read at send time
      * and a changed preference reaches the next registration.
      */
@@ -75,10 +97,16 @@
 
     /**
      * Nothing is sent until this is subscribed, and each subscriber runs its own request, so
-     * callers can force a re-registration by subscribing.
-     */
-    val updateDeviceRegistration: Single<SJMGDeviceRegistration> = deviceRegistrationParameter
-        .flatMap { parameter -> service.registerUserDevice(parameter) }
+     * callers can force a re-registration by subscribing. Every attempt, retries included, takes
+     * its own number when it starts, so that a late answer can be recognised as outdated.
+     */
+    val updateDeviceRegistration: Single<SJMGDeviceRegistration> = Single
+        .defer {
+            val attempt = startedAttempts.incrementAndGet()
+            deviceRegistrationParameter
+                .flatMap { parameter -> service.registerUserDevice(parameter) }
+                .map { registration -> attempt to registration }
+        }
         .doOnError { e ->
             if (e !is IOException && e !is EmptyResponseBodyException) {
                 // Network failures and empty bodies are expected and go unreported. Because
@@ -94,28 +122,60 @@
                 (throwable as? SJMGApiException)?.let { !ErrorUtils.isRetirement(it) } ?: true
             }
         )
-        .doOnSuccess { registration ->
-            preferences.setDeviceRegistration(registration.deviceKey, registration.keyIdentifier)
-        }
-
-    /**
-     * This must come after the property initialisers, because both listeners subscribe to
-     * updateDeviceRegistration.
+        .doOnSuccess { (attempt, registration) -> storeUnlessOutdated(attempt, registration) }
+        .map { (_, registration) -> registration }
+
+    /**
+     * This must come after the property initialisers, because the pipeline subscribes to
+     * updateDeviceRegistration. The pipeline starts before the listeners, because
+     * registrationRequests loses anything emitted while it has no subscriber.
      */
     init {
+        startRegistrationPipeline()
         addPreferencesListener()
         addAccountSwitchListener()
     }
 
     /**
-     * switchMapSingle drops a registration still in flight when the preference emits again, so
-     * only the request for the latest setting completes.
-     */
+     * Direct subscribers to updateDeviceRegistration can overlap with the pipeline, so an answer
+     * is stored only if no later attempt has stored its key already.
+     */
+    @Synchronized
+    private fun storeUnlessOutdated(attempt: Long, registration: SJMGDeviceRegistration) {
+        if (attempt > lastStoredAttempt) {
+            preferences.setDeviceRegistration(registration.deviceKey, registration.keyIdentifier)
+            lastStoredAttempt = attempt
+        }
+    }
+
+    /**
+     * switchMapCompletable drops a registration still in flight, or waiting to retry, when the
+     * next request arrives, so only the registration for the latest trigger completes.
+     */
+    private fun startRegistrationPipeline() {
+        neverDisposable.add(
+            registrationRequests
+                .switchMapCompletable { registerAndReportFailure() }
+                .subscribe({ }, { throwable -> ErrorUtils.onRxError(throwable) })
+        )
+    }
+
+    /**
+     * Completes even when the registration fails, because an error would end the pipeline and
+     * later triggers would be ignored.
+     */
+    private fun registerAndReportFailure(): Completable = updateDeviceRegistration
+        .ignoreElement()
+        .doOnError { throwable -> ErrorUtils.onRxError(throwable) }
+        .onErrorComplete()
+
     private fun addPreferencesListener() {
         neverDisposable.add(
             preferences.observeShouldAutoSubscribeOnTrafficInfoUpdates()
-                .switchMapSingle { updateDeviceRegistration }
-                .subscribe({ }, { throwable -> ErrorUtils.onRxError(throwable) })
+                .subscribe(
+                    { registrationRequests.onNext(Unit) },
+                    { throwable -> ErrorUtils.onRxError(throwable) }
+                )
         )
     }
 
@@ -140,11 +200,9 @@
             when (intent.action) {
                 "se.sj.android.intent.action.USER_LOGGED_IN",
                 "se.sj.android.intent.action.USER_LOGGED_OUT" -> {
-                    // Unlike the preference listener, each broadcast adds its own subscription, so
-                    // quick successive broadcasts can run overlapping registrations.
-                    neverDisposable.add(
-                        updateDeviceRegistration.subscribe({ }, ErrorUtils::onRxError)
-                    )
+                    // The pipeline does the work, so quick successive broadcasts replace each
+                    // other's registration instead of overlapping.
+                    registrationRequests.onNext(Unit)
                 }
             }
         }
